The same banner text is written out separately in all thirty-six printBanner methods. Anyone who wants to reword the banner has to make the identical change thirty-six times, and one missed method would quietly print something different from the rest. The class should state its text, and how it is printed, in a single place that every numbered method relies on. For callers nothing may change: printBanner1 through printBanner36 keep their names and signatures, still ignore args, and still print exactly the line they print today. The comments should describe the new arrangement.

Each of the thirty-six methods has a body of one statement, a System.out.println of the literal "Uxlreq2514". The header comment says they all write the same fixed text, and that is true today, but only because thirty-six separate copies of the literal happen to agree. Nothing in the code ties them together.

That is the weakness I want to remove. The sameness of the output is the main promise this class makes, and it is kept by repetition. If somebody rewords the banner and overlooks printBanner17, the class still compiles, thirty-five methods print the new text and one prints the old one. The comment on printBanner36 even concedes the point, since it says switching between numbers changes no output unless one body is edited.

The cause is simply that the text and the act of printing it have no home of their own. So I give them one: a private static method, printBannerLine, that takes no parameters and contains the only println and the only copy of the literal. Every numbered method then has a single call to it as its body.

The obvious alternative is a private constant for the text, with each body still calling System.out.println on it. That would cure the repeated literal, but it would leave thirty-six copies of the decision about how the line is written, so moving from one line to two, say, would again mean visiting every body. It would also make the file's own comments wrong, because both the header and the class comment say there is no field. A method keeps both statements true and centralises slightly more for the same amount of code.

Another option is to have printBanner2 through printBanner36 call printBanner1. I don't like that, because it makes one public entry point secretly special: somebody changing printBanner1 for its own callers would alter all the others, and each call would have to pass an args array along that nobody reads. A private helper with a name of its own says plainly that it is shared.

Collapsing the numbered methods into one is out of the question. They are public, and code elsewhere in the program probably refers to some of them by name; which ones are in use would still have to be checked. The repetition of the signatures is therefore the price of compatibility, and I only remove the repetition inside the bodies. I also see no reason to add a public method that takes a number, since every number would give the same result.

Take two calls as a check. Under the present lines printBanner1(null) prints Uxlreq2514 followed by the platform line separator, because args is never touched. Under the new lines it calls printBannerLine, which runs the same println on the same literal, so the output is character for character the same. The null still goes nowhere, as the helper does not receive the array at all.

The second is printBanner20(new String[]{"x"}). Today that prints Uxlreq2514 and a separator, and the "x" has no influence. Afterwards it does the same thing one call deeper. The difference shows only when the text is maintained: a new wording placed in printBannerLine reaches printBanner1, printBanner20 and printBanner36 together, whereas today it reaches only the bodies somebody remembered to alter.

Redirection deserves a moment's thought. The comment inside printBanner1 explains that output goes wherever System.out points at call time. I have to keep that, so the helper must read System.out afresh on each call and must not hold on to a PrintStream. With the println written directly in the helper, a System.setOut between two calls still takes effect for the second one, exactly as now.

That explanation should move with the statement it describes. Left in printBanner1 it would sit above a bare helper call and explain a println that is no longer there. In printBannerLine it applies to every numbered method, which is also more accurate, as the behaviour was never peculiar to the first one.

Three other comments are affected. The header gains a sentence saying where the text lives, so a reader looking for it does not open the first numbered method and find only a call. The helper gets a short Javadoc stating that it is the one holder of the banner text. The comment on printBanner36 has to change because its warning about a single body being edited no longer describes the likely risk; it now says that all the methods delegate and that a change of text reaches all thirty-six at once. The class comment's claims, no fields and only static members, remain correct.

The new method is private because there is no reason for anyone outside to depend on it. No public name is added, no signature moves, and no new exception can arise. The only traces are one more frame on the stack during a call and one more entry for code that lists the declared methods reflectively, and I doubt anything in the program cares about either.

It matters that all thirty-six bodies are converted. If even one kept its own literal, the class would look centralised while still holding a second copy, which is worse than the present state because a maintainer would trust the helper and not search further. So I convert them all in one go and then make sure the literal occurs exactly once in the code.

A test should pin down the promise as a whole and not a sample of it. It can point System.out at a byte buffer, look up printBanner1 to printBanner36 by name, invoke each with null, an empty array and a filled one, and require every result to be Uxlreq2514 plus System.lineSeparator(). A second case should swap the stream between two calls and require each line to land in the stream that was current at the time, which guards against anyone later holding the stream in the helper. The test has to restore the real System.out when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Thirty-six static methods, printBanner1 through printBanner36, each write the same fixed text as
- * one line to standard output and return. None reads its args parameter, so a null or empty array
+ * one line to standard output and return. The text lives in printBannerLine, which all of them
+ * call. None reads its args parameter, so a null or empty array
  * behaves like any other. There is no field or shared state, so the methods can be called in any
  * order, any number of times.
  */
@@ -12,121 +13,128 @@
  */
 public class BannerPrinterFive {
 	/**
+	 * The only holder of the banner text; every numbered method delegates here, so a change to the
+	 * text takes effect for all of them together.
+	 */
+	private static void printBannerLine() {
+		// println appends the platform line separator, so each call ends with a fresh line; output
+		// goes wherever System.out points at call time, which System.setOut can redirect.
+		System.out.println("Uxlreq2514");
+	}
+	/**
 	 * Output depends on nothing passed in: printBanner1(null) and printBanner1(new String[]{"x"})
 	 * both print the same line.
 	 */
 	public static void printBanner1(String[] args) {
-		// println appends the platform line separator, so each call ends with a fresh line; output
-		// goes wherever System.out points at call time, which System.setOut can redirect.
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner2(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner3(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner4(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner5(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner6(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner7(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner8(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner9(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner32(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner33(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner34(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	public static void printBanner35(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 	/**
-	 * Last of the set; its body matches printBanner1, so switching a caller between numbers
-	 * changes no output unless one body is edited.
+	 * Last of the set; like the others it only calls printBannerLine, so switching a caller between
+	 * numbers changes no output, and a change to the text reaches all thirty-six at once.
 	 */
 	public static void printBanner36(String[] args) {
-		System.out.println("Uxlreq2514");
+		printBannerLine();
 	}
 }
